The intersection built for a pair of consecutive samples can claim an endpoint that one of the two signals does not actually include. When both segments share a start or an end, the intersection simply reuses one segment's interval and ignores the other's closure. For example, with A = [0, 4] and B = [0, 4) the result is [0, 4], even though the second signal's segment stops short of 4. An endpoint shared by both segments should be closed only when it is closed in both. Otherwise later processing treats values at excluded points as known.

The constructor turns a pair of consecutive segments, one per signal, into the interval where both signals are known. It also produces the four boundary values of the two signals on that interval. It switches on the Allen relation between the two bound intervals. For each relation it picks the start and end of the intersection and then reads or interpolates the values at those points.

For the two partial-overlap cases the closures are already right. In `overlaps` the intersection runs from B's start to A's end, and it is built with `createInterval(intervalB.getFrom(), intervalA.getTo(), intervalB.isLeftClosed(), intervalA.isRightClosed())`. Each endpoint belongs to exactly one segment, so taking that segment's closure is correct. `overlappedBy` mirrors it. In `contains` and `during` one segment lies strictly inside the other, so the inner segment's interval is the intersection as it stands, closures included.

The weakness is in the five relations where the two segments share an endpoint: `finishedBy`, `starts`, `equals`, `startedBy` and `finishes`. Each of them assigns one of the two bound intervals directly. `finishedBy` and `startedBy` use `intervalB`; `starts`, `equals` and `finishes` use `intervalA`. That copies the chosen segment's closure at the shared endpoint and drops the other segment's closure at that same point. A point belongs to the intersection only if it belongs to both sets. So the shared endpoint is closed in the result only when it is closed in both.

Whether this can actually happen depends on how `getAllenRelation` classifies intervals whose endpoint values coincide but whose closures differ. The relation names and the comments here talk only about times. The classification is probably done on endpoint values, so A = [0, 4] and B = [0, 4) would come out as `equals`. That still has to be checked. The fix I have in mind is harmless either way: when the closures agree, combining them gives back exactly the interval used today.

A worked case makes the difference concrete. Take A = [0, 4] with values 1 and 3 and B = [0, 4) with values 5 and 7, related by `equals`. Today the result is [0, 4] with X(1, 3) and Y(5, 7). The closed right end says the second signal is known at 4, but its segment excludes 4. With the change the result is [0, 4) with the same four values. Now take a `starts` case with A = (2, 3] and B = [2, 6]. Today the result is A itself, (2, 3]. After the change it is still (2, 3], because the left end is open in A and an open end stays open. If instead A = [2, 3] and B = (2, 6], today gives [2, 3] and the change gives (2, 3].

The boundary values themselves do not change. They are the values the signals take at or towards the endpoints, and an open end still has a limit value from the segment. Interpolation keeps using `interval.getFrom()` and `interval.getTo()`. Those read the same numbers whichever segment supplied them, since the shared endpoints are equal by the definition of each relation. Only the closure flags of the resulting interval move.

I could write a small private helper that takes the two intervals and flags saying which ends are shared. I prefer to build each interval inline with `NSRealIntervalFactory.createInterval`, as the `overlaps` and `overlappedBy` cases already do. That keeps every case readable on its own: each one states which segment gives the start, which gives the end, and which closure is combined. A helper with boolean flags would hide exactly what each case means. No new import is needed, since the factory and all four accessors are already used in this class.

Taking each case in turn: in `finishedBy` only the end is shared, so the left closure comes from B and the right is the conjunction of both. In `finishes` likewise the right closure combines both and the left comes from A. In `starts` and `startedBy` only the start is shared, so the left closure is the conjunction and the right comes from whichever segment ends first. In `equals` both ends are shared, so both closures are conjunctions.

The comments have to follow the code. The comment above the switch explains where closures come from only for the overlap example. I will add a sentence saying that an endpoint common to both segments is closed only if both segments close it. The "return the shortest interval" comments in the four affected cases other than `equals` become inaccurate, because the result is no longer literally that interval. The "both intervals are the same" comment in `equals` overstates things once closures may differ. I will reword those comments to describe what is built now.

Nothing else has to change. The default branch for `precedes`, `meets`, `metBy` and `precededBy` still yields a null interval. `meets` with both touching ends closed could in principle share a single point, but that is a separate question about the relation semantics and I leave it alone. The getters and `toString` are unaffected, and the constructor signature stays the same, so callers in the iterator package keep working. The only observable difference is that `getInterval()` may now report an open end where it used to report a closed one. That happens only when the two segments disagree at a shared endpoint.

A test should cover each of the five relations with mismatched closures at the shared end and check the closure flags of `getInterval()`. `equals` should be tested with a mismatch on each side separately. It should also check that the four values equal what they were before. A second set with matching closures should confirm that the interval's closure flags and endpoints stay as they were, which guards against the conjunction being written the wrong way round.

@@ -87,7 +87,8 @@
 
     // The intersection starts at the later start and ends at the earlier end. An endpoint at a
     // signal's own sample time takes that sample's value; otherwise the value is interpolated on
-    // that signal's segment.
+    // that signal's segment. An endpoint common to both segments is closed only when it is closed
+    // in both of them, since the intersection only holds the points that both segments hold.
     switch (allenRelation)
     {
       // Example: A = [0, 4), B = [2, 6) gives [2, 4). X at 2 is interpolated and X at 4 is currA.
@@ -106,9 +107,12 @@
       break;
 
       // B starts inside A and both end together, so only A's start value needs interpolating.
+      // The common end is closed only when it is closed in both A and B.
       case finishedBy:
-        // return the shortest interval
-        this.interval = intervalB;
+        // the shortest interval, with the right closure shared by both segments
+        this.interval = NSRealIntervalFactory.createInterval(intervalB.getFrom(),
+            intervalB.getTo(), intervalB.isLeftClosed(),
+            intervalA.isRightClosed() && intervalB.isRightClosed());
 
         this.prevXvalue = sampleA.interpolate(interval.getFrom());
         this.currXvalue = currAvalue;
@@ -130,63 +134,75 @@
       break;
 
       // Same start, A ends first, so only B's value at A's end is interpolated.
+      // The common start is closed only when it is closed in both A and B.
       case starts:
+
+        // the shortest interval, with the left closure shared by both segments
+        this.interval = NSRealIntervalFactory.createInterval(intervalA.getFrom(),
+            intervalA.getTo(), intervalA.isLeftClosed() && intervalB.isLeftClosed(),
+            intervalA.isRightClosed());
+
+        this.prevXvalue = prevAvalue;
+        this.currXvalue = currAvalue;
+        this.prevYvalue = prevBvalue;
+        this.currYvalue = sampleB.interpolate(interval.getTo());
+
+      break;
+
+      // Both segments span the same times, so all four sample values are used directly.
+      // Both ends are common, so each is closed only when it is closed in both A and B.
+      case equals:
+
+        // both intervals have the same bounds, but their closures may differ
+
+        this.interval = NSRealIntervalFactory.createInterval(intervalA.getFrom(),
+            intervalA.getTo(), intervalA.isLeftClosed() && intervalB.isLeftClosed(),
+            intervalA.isRightClosed() && intervalB.isRightClosed());
+
+        this.prevXvalue = prevAvalue;
+        this.currXvalue = currAvalue;
+        this.prevYvalue = prevBvalue;
+        this.currYvalue = currBvalue;
+
+      break;
+
+      // Same start, B ends first, so only A's value at B's end is interpolated.
+      // The common start is closed only when it is closed in both A and B.
+      case startedBy:
+
+        // the shortest interval, with the left closure shared by both segments
+        this.interval = NSRealIntervalFactory.createInterval(intervalB.getFrom(),
+            intervalB.getTo(), intervalA.isLeftClosed() && intervalB.isLeftClosed(),
+            intervalB.isRightClosed());
+
+        this.prevXvalue = prevAvalue;
+        this.currXvalue = sampleA.interpolate(interval.getTo());
+        this.prevYvalue = prevBvalue;
+        this.currYvalue = currBvalue;
+
+      break;
+
+      // A lies strictly inside B, so both of B's endpoint values are interpolated.
+      case during:
 
         // return the shortest interval
         this.interval = intervalA;
 
         this.prevXvalue = prevAvalue;
         this.currXvalue = currAvalue;
-        this.prevYvalue = prevBvalue;
-        this.currYvalue = sampleB.interpolate(interval.getTo());
-
-      break;
-
-      // Both segments span the same times, so all four sample values are used directly.
-      case equals:
-
-        // both intervals are the same
-
-        this.interval = intervalA;
-
-        this.prevXvalue = prevAvalue;
-        this.currXvalue = currAvalue;
-        this.prevYvalue = prevBvalue;
-        this.currYvalue = currBvalue;
-
-      break;
-
-      // Same start, B ends first, so only A's value at B's end is interpolated.
-      case startedBy:
-
-        // return the shortest interval
-        this.interval = intervalB;
-
-        this.prevXvalue = prevAvalue;
-        this.currXvalue = sampleA.interpolate(interval.getTo());
-        this.prevYvalue = prevBvalue;
-        this.currYvalue = currBvalue;
-
-      break;
-
-      // A lies strictly inside B, so both of B's endpoint values are interpolated.
-      case during:
-
-        // return the shortest interval
-        this.interval = intervalA;
-
-        this.prevXvalue = prevAvalue;
-        this.currXvalue = currAvalue;
         this.prevYvalue = sampleB.interpolate(interval.getFrom());
         this.currYvalue = sampleB.interpolate(interval.getTo());
 
       break;
 
       // Same end, A starts later, so only B's value at A's start is interpolated.
+      // The common end is closed only when it is closed in both A and B.
       case finishes:
 
-        // return the shortest interval
-        this.interval = intervalA;
+        // the shortest interval, with the right closure shared by both segments
+        this.interval = NSRealIntervalFactory.createInterval(intervalA.getFrom(),
+            intervalA.getTo(), intervalA.isLeftClosed(),
+            intervalA.isRightClosed() && intervalB.isRightClosed());
 
         this.prevXvalue = prevAvalue;
         this.currXvalue = currAvalue;
